JavaScript alert and confirm appear in the app's own dialog, or go to the host screen when it has taken them over. A page that calls prompt gets neither: WebView falls back to its own dialog, which looks different, and the host cannot step in. Prompt should by default show the app's dialog, with a text field holding the page's default value. OK returns the typed text, and Cancel returns null to the script. A host should also be able to take prompts over, independently of alert and confirm, which must behave as they do today.

The client covers two of the three classic JavaScript dialogs. The header comment says that alert and confirm go to a JsDialogCallback when one is set and otherwise to a non-cancelable AlertDialog, and it says nothing of prompt. That silence matches the behaviour: with no handling here, the platform's WebChromeClient.onJsPrompt returns false, and WebView answers a false by putting up a dialog of its own.

The result is an inconsistency on one and the same page. An alert opens a dialog from DialogHelper with the url as title and the message below it, while a prompt opens whatever the platform provides. A host that has called setJsDialogCallback to draw its own dialogs also loses control as soon as the page asks for text.

The direct cure is to override onJsPrompt in the shape the two neighbours already have: check the arguments, offer the call to a callback if there is one, otherwise build the dialog, show it and return true. Following that shape means somebody who knows onJsConfirm can read the prompt version without learning anything new.

The callback needs some thought. The obvious place for a prompt method would be JsDialogCallback, next to jsAlert and jsConfirm. But that type lives outside this class, and an additional abstract method on it would break every implementer, of which there are probably some. I prefer a small nested interface, JsPromptCallback, with its own setter. It is purely optional, and a host can take over prompts without touching how it deals with alerts, or the other way round.

This separation has a consequence worth stating in the field comments. A host that has set only a JsDialogCallback now gets the built-in prompt dialog, where today it gets WebView's. I could hold back and return false in that situation, but then the odd-looking dialog would survive exactly where somebody cares about dialogs. The comment on jsDialogCallback currently says that the built-in dialogs are shown while it is null; with a third dialog governed by another field that becomes too broad, so it has to speak of alert and confirm only.

For the return value I keep the contract jsAlert has: whatever the callback returns goes to WebView as is. If it returns true it owns the JsPromptResult and must resolve it, and if it returns false WebView shows its own dialog. That last case also gives a host a way back to the platform dialog, should it want that, with a callback that simply returns false.

Alert and confirm each build the same start of a dialog: builder from DialogHelper, title, message, setCancelable(false). A third copy would be one too many, and the reason for the non-cancelable setting is written only in the alert version. I move those four calls into a private helper, newJsDialogBuilder, and let the explanation go with them. The calls and their order are unchanged, so alert and confirm produce the same dialogs as before; only the buttons remain in each method.

The existing JsResultClickListener fits one of the two prompt buttons. JsPromptResult is a subclass of JsResult, and the comments in onJsConfirm say variant 2 cancels, which is what Cancel must do here. It does not fit OK, because a prompt has to be confirmed with a string, through confirm(String) on JsPromptResult. Adding a variant there would mean giving that listener an input field it otherwise has no use for, so an anonymous DialogInterface.OnClickListener that reads the field at click time is the smaller choice. Both buttons use the same string resource ids as confirm, 17039370 and 17039360.

The text field is an EditText created with the builder's own context, so that it picks up the dialog theme rather than the page's surroundings. It is single-line, as a prompt answer normally is, and the cursor goes to the end of the default text. A view given to setView comes without side margins, so I wrap the field in a FrameLayout with 20 dp of horizontal padding; at a density of 2.0 that is 40 pixels on each side, and at 1.5 it is 30.

Take a page that runs prompt("How many?", "2"). Under the present code nothing in this client reacts, WebView receives false and opens its own dialog. Under the new code, with no prompt callback set, the user sees the url as title, "How many?" as message and a field containing "2". Changing it to "5" and pressing OK calls result.confirm("5"), so the script gets "5"; pressing Cancel calls cancel and the script gets null.

The empty answer deserves care, because scripts distinguish it from a cancelled prompt. If the user clears the field and presses OK, getText().toString() is "" and that is what confirm receives, so the page sees an empty string and not null. The default value is the one argument I do not check for null: setText accepts null and leaves the field empty, and input.length() is then 0, so setSelection is still valid. The other four arguments get the same checks as in onJsConfirm.

Non-cancelable matters as much here as it does for alert. If the back button or a touch outside could close the dialog, neither button would run, the result would stay unresolved and the script would keep waiting. Taking the shared helper gives the prompt that protection without having to restate it.

As for callers, NateWebView constructs this client with its context as the ChromeCallback and installs it as its webChromeClient. The constructor keeps its signature, so that code goes on compiling, and its pages get the new prompt dialog without doing anything. A subclass that already overrides onJsPrompt keeps its own behaviour, since its override still wins.

Tests should pin the prompt outcomes first: OK with edited text, OK with an emptied field giving "", Cancel giving a cancel, and a null default leading to an empty field. With a prompt callback set, the test should see all five arguments arrive unchanged, both true and false handed back, and no dialog built. A final pair should show independence: setting only a JsDialogCallback leaves prompt on the built-in dialog, and setting only a prompt callback leaves alert and confirm on theirs, still with their title, message and buttons.

@@ -1,20 +1,26 @@
 /*
  * A WebChromeClient that hands fullscreen custom views and file uploads to the ChromeCallback
- * given at construction. JavaScript alert and confirm go to a JsDialogCallback when one is set;
- * otherwise the client shows its own non-cancelable AlertDialog and resolves the JsResult through
- * JsResultClickListener. Window creation and closing go through the overridable createWindow and
+ * given at construction. JavaScript alert and confirm go to a JsDialogCallback when one is set, and
+ * prompt goes to a JsPromptCallback when one is set; otherwise the client shows its own
+ * non-cancelable AlertDialog. Its buttons resolve the JsResult through JsResultClickListener, except
+ * that the positive button of a prompt confirms with the typed text.
+ * Window creation and closing go through the overridable createWindow and
  * closeWindow, and createWindow refuses new windows unless a subclass overrides it.
  */
 package app.webview;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,9 +29,32 @@
 
 public class CallbackChromeClient extends WebChromeClient {
     /**
-     * Null until setJsDialogCallback is called, and while null the built-in dialogs are shown.
+     * Takes over JavaScript prompt, independently of the JsDialogCallback for alert and confirm.
+     */
+    public interface JsPromptCallback {
+        /**
+         * Returns true when the prompt is handled here; result must then be confirmed with the
+         * answer or canceled. Returning false makes WebView show its own dialog.
+         */
+        boolean jsPrompt(
+                WebView view,
+                String url,
+                String message,
+                String defaultValue,
+                JsPromptResult result);
+    }
+
+    /**
+     * Null until setJsDialogCallback is called, and while null the built-in alert and confirm
+     * dialogs are shown.
      */
     public JsDialogCallback jsDialogCallback;
+
+    /**
+     * Null until setJsPromptCallback is called, and while null the built-in prompt dialog is shown,
+     * even when jsDialogCallback is set.
+     */
+    private JsPromptCallback jsPromptCallback;
 
     public final ChromeCallback chromeCallback;
 
@@ -97,6 +126,24 @@
     public final void setJsDialogCallback(JsDialogCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.jsDialogCallback = callback;
+    }
+
+    public final void setJsPromptCallback(JsPromptCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.jsPromptCallback = callback;
+    }
+
+    /**
+     * Starts a built-in JavaScript dialog; the caller adds the buttons that resolve the result.
+     */
+    private AlertDialog.Builder newJsDialogBuilder(WebView view, String url, String message) {
+        AlertDialog.Builder builder = DialogHelper.getAlertDialogBuilder(view.getContext());
+        builder.setTitle(url);
+        builder.setMessage(message);
+        // The dialog cannot be dismissed without a button, because dismissing it any other way
+        // would leave the result unresolved and the page's script waiting.
+        builder.setCancelable(false);
+        return builder;
     }
 
     @Override
@@ -111,12 +158,7 @@
             // callback must resolve result itself.
             return jsDialogCallback.jsAlert(view, url, message, result);
         }
-        AlertDialog.Builder builder = DialogHelper.getAlertDialogBuilder(view.getContext());
-        builder.setTitle(url);
-        builder.setMessage(message);
-        // The dialog cannot be dismissed without a button, because dismissing it any other way
-        // would leave result unresolved and the page's script waiting.
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = newJsDialogBuilder(view, url, message);
         // Variant 0 makes the positive button call confirm, which ends the alert.
         builder.setPositiveButton(17039370, new JsResultClickListener(result, 0));
         builder.create().show();
@@ -134,6 +176,46 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(message, "resultMsg");
         return createWindow(webView, isDialog, isUserGesture, message);
+    }
+
+    @Override
+    public boolean onJsPrompt(
+            WebView view,
+            String url,
+            String message,
+            String defaultValue,
+            final JsPromptResult result) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(result, "result");
+        JsPromptCallback jsPromptCallback = this.jsPromptCallback;
+        if (jsPromptCallback != null) {
+            return jsPromptCallback.jsPrompt(view, url, message, defaultValue, result);
+        }
+
+        AlertDialog.Builder builder = newJsDialogBuilder(view, url, message);
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine(true);
+        // A null default leaves the field empty.
+        input.setText(defaultValue);
+        input.setSelection(input.length());
+        // A custom dialog view gets no side margins, so the field is padded by 20dp.
+        int padding = (int) (20 * view.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        builder.setView(container);
+        builder.setPositiveButton(17039370, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        // Variant 2 cancels, so the page's prompt() returns null.
+        builder.setNegativeButton(17039360, new JsResultClickListener(result, 2));
+        builder.create().show();
+        return true;
     }
 
     @Override
@@ -147,10 +229,7 @@
             return jsDialogCallback.jsConfirm(view, url, message, result);
         }
 
-        AlertDialog.Builder builder = DialogHelper.getAlertDialogBuilder(view.getContext());
-        builder.setTitle(url);
-        builder.setMessage(message);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = newJsDialogBuilder(view, url, message);
         // Variant 1 confirms and variant 2 cancels, so the page's confirm() returns true for the
         // positive button and false for the negative.
         builder.setPositiveButton(17039370, new JsResultClickListener(result, 1));
